A stored subscription holds its weekdays and an active flag, but it cannot say whether it applies on a given day or when it applies next. Every caller that schedules alarms has to combine the flag and the weekday list itself, and it is easy to forget the flag and watch a deactivated line. The record should answer two questions itself: does it apply on a given weekday, and what is the first date on or after a given date on which it applies. Both answers must treat an inactive subscription as never applying.

The record is a plain immutable value. It stores an id, a line, stations, time frames, a list of DayOfWeek values, an active boolean and two nullable deactivation strings. Apart from equals, hashCode and toString it has no behaviour. The weekdays and the active flag only mean something together. A subscription switched off with a deactivation source and reason still carries its weekdays, so reading the list alone gives the wrong answer for an inactive record. As far as I can tell, the repository code and the flows that build these objects only pass the fields around. Whatever decides whether a line is watched on a given day probably repeats this check, or will have to.

So I want the record to answer two scheduling questions about itself. First, does it apply on a given weekday? Second, given a starting date, what is the first date on or after it on which it applies? Both depend only on fields this class already owns, so the logic belongs here. Putting it in a helper next to the repository would leave the rule about the active flag somewhere a new caller can easily skip.

For the weekday question I check the active flag first and only then ask whether the weekday list contains the day. The parameter gets the same Intrinsics.checkNotNullParameter guard the constructor uses for id, line and weekdays, so a null day fails loudly with the parameter name instead of quietly returning false from contains. An inactive subscription returns false whatever its weekdays say. That is the whole reason for moving the rule into the record.

For the date question I use java.time.LocalDate, which means a new import next to DayOfWeek. The search starts at the given date itself, offset zero, and walks forward one day at a time for at most seven days. For each candidate it asks the weekday method about candidate.getDayOfWeek(). Seven days cover every DayOfWeek exactly once. If none of them matches, no later date will either, so the method returns null and does not loop forever. I also return null straight away when the record is inactive or the weekday list is empty. Those cases can never match, and the early exit makes that plain to a reader. The starting date is null-checked the same way as the day.

I consider returning the number of days until the next match instead of a date. But callers that schedule alarms want a calendar date, and a count would make each of them call plusDays again. I also consider taking the time frames into account to produce an exact moment. I only know LantaTroSubscriptionTimeFrame as a type and cannot rely on what it exposes, so the date is the level this record can answer honestly. Combining it with a time of day stays with the caller.

Here is an example. Take an active subscription with weekdays MONDAY and WEDNESDAY, and start from 2024-01-04, a Thursday. Today a caller has only the raw list and must write this search itself. The new method checks Thursday at offset 0, then Friday, Saturday and Sunday, none of which is listed. At offset 4 it finds Monday 2024-01-08 and returns that date. The weekday method gives true for MONDAY and false for THURSDAY. The same record with active false gives false for MONDAY and null for the date search, even though MONDAY is still in its list.

There are more edge cases. If the start date is itself a listed weekday, it is returned unchanged, because offset zero is included. Duplicate weekdays in the list change nothing, since contains is a membership test. The weekday list is stored as given and not copied, so both methods read whatever the list holds at call time. The constructor's doc comment currently says only the two ArrayList arguments are kept as given. That is incomplete, because weekdays is assigned directly too, and it matters more now that behaviour reads it. I extend that comment to say so and to note that the weekday queries see later changes to that list.

Neither method touches equals, hashCode or toString. They derive values and store nothing, so equality and hashing of existing records stay as they are, and so does anything persisted from these fields. The constructor signature stays the same, so every place that builds a record keeps compiling and getting the same object. The class comment at the top describes the record as a pure field holder, so I add a sentence saying it also answers when the subscription applies and honours the active flag.

A test should pin down several cases. The weekday method is true for a listed day and false for an unlisted one. It is false for a listed day when active is false. The date search returns the start date when that date's weekday is listed, and returns the Monday four days after a Thursday start for the MONDAY and WEDNESDAY case. It returns null for an inactive record and for an empty weekday list. Passing null for either argument should throw the same kind of exception the constructor raises for a null id.

The change has four parts. I extend the class comment, add the LocalDate import, correct the constructor doc about weekdays, and add the two methods. I place the weekday method right after the constructor and the date search after toString, so the new behaviour sits apart from the value-object methods.

@@ -2,7 +2,9 @@
  * Immutable record of one stored line subscription: its id, line, stations, time frames, weekdays,
  * active flag, and the source and reason of a deactivation. equals, hashCode and toString all walk
  * the same eight fields in declaration order. As a result, two instances built from equal parts
- * compare equal and produce the same hash.
+ * compare equal and produce the same hash. Beyond holding its fields, the record answers on which
+ * weekdays and from which date it applies; an inactive subscription never applies, whatever its
+ * weekdays say.
  */
 package app.alarm2;
 
@@ -11,6 +13,7 @@
 import app.parcel.Line;
 
 import java.time.DayOfWeek;
+import java.time.LocalDate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +34,8 @@
      * Only id, line and weekdays are rejected when null. stations, timeFrames and both
      * deactivation strings pass through unchecked. The two ArrayList arguments are kept as given
      * rather than copied, so later changes the caller makes to them show up in this record and in
-     * its equality.
+     * its equality. weekdays is likewise stored as given, and the weekday and date queries read it
+     * on every call, so they also see later changes to that list.
      */
     public DatabaseLantaTroSubscription(String id, Line line, ArrayList<LantaTroSubscriptionStation> stations, ArrayList<LantaTroSubscriptionTimeFrame> timeFrames, List<DayOfWeek> weekdays, boolean active, String deactivationSource, String deactivationReason) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -45,6 +49,19 @@
         this.active = active;
         this.deactivationSource = deactivationSource;
         this.deactivationReason = deactivationReason;
+    }
+
+    /**
+     * Tells whether this subscription should be watched on the given weekday. It has to be active
+     * and the day has to be one of its weekdays. A deactivated subscription never applies, even if
+     * it still lists the day.
+     */
+    public final boolean appliesOn(DayOfWeek day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        if (!this.active) {
+            return false;
+        }
+        return this.weekdays.contains(day);
     }
 
     @Override
@@ -121,4 +138,23 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the first date on or after from on which this subscription applies, looking at most
+     * one week ahead because seven days cover every weekday once. Returns null when the
+     * subscription is inactive or has no weekdays, since no date would ever match.
+     */
+    public final LocalDate nextApplicableDate(LocalDate from) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        if (!this.active || this.weekdays.isEmpty()) {
+            return null;
+        }
+        for (int offset = 0; offset < 7; offset++) {
+            LocalDate candidate = from.plusDays(offset);
+            if (appliesOn(candidate.getDayOfWeek())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
